The plugin can report and switch automatic network time ("auto_time") from JavaScript, but it has no way to do the same for automatic time zone. An app that sets the clock by hand with setDeviceDateTime may still have its zone changed by the network, and it cannot even tell whether that will happen. Please add two actions, `isSynchronizeTimeZone` and `setSynchronizeTimeZone`, that mirror the existing automatic-time pair. They should use the same result strings and the same rule that only "1" means on. They should also write the setting off-then-on in the same way. The existing actions must behave exactly as today.

The plugin exposes the device's global time settings through a small set of Cordova actions. execute compares the action string against four constants. Anything else falls through to `return false`, which tells Cordova that the action is unknown. The automatic-time pair, isSynchronizeTimeUsingNTPServer and setSynchronizeTimeUsingNTPServer, both read and write the global setting "auto_time" through getSettingValue and setSettingValue. Those helpers build "settings get global …" and "settings put global … …" commands and run them through CameraPreview.executeCommand.

Android keeps a sibling switch, "auto_time_zone", that decides whether the zone follows the network. The plugin never touches it. For a kiosk-style app this is a real gap. It can turn off network time and then set the wall clock with setDeviceDateTime, but the zone stays under network control. setDeviceDateTime converts the parsed LocalDateTime through the JVM's default time zone before it formats the "date" command, so a zone that changes underneath the app shifts what the clock shows. Today a JavaScript caller asking for time-zone sync gets `false` from execute, because no branch matches.

I want two new actions whose names users will call: isSynchronizeTimeZone and setSynchronizeTimeZone. They should behave exactly like their automatic-time counterparts. The getter reports the string "true" or "false" through the success callback, and "true" only when the setting reads exactly "1". The setter takes a boolean as its first argument and answers "ok".

The obvious shortcut is to copy the two automatic-time Runnables and swap "auto_time" for "auto_time_zone". I'd rather not. The rule "only exactly 1 is on" is currently written inline three times, in the getter, the setter and setNtpServer. The off-then-on write appears twice with slightly different shapes: once as an unconditional "0" followed by a guarded "1", and once as a guarded "0","1" pair. A fourth and fifth copy would make it easy for the time-zone pair to drift from the time pair, for example by writing "true" instead of "1". So I'm introducing two public static helpers next to getSettingValue and setSettingValue. isSettingEnabled(name) returns `"1".equals(getSettingValue(name))`. setSettingEnabled(name, enabled) writes "0" and then, if enabled, "1". Both the old and the new actions go through them.

The off-then-on write deserves care, because it is the part most likely to be "simplified" by accident. setSynchronizeTimeUsingNTPServer always writes "0" first, even when the caller asks for true and the setting is already "1". Its comment calls this out as the same off/on sequence that setNtpServer performs. setSettingEnabled keeps that exact order: for `enabled == true` it issues "settings put global <name> 0" and then "settings put global <name> 1"; for false it issues only the "0" write. Reusing it for auto_time_zone gives the new setter the same transition. The existing comment in setSynchronizeTimeUsingNTPServer stays accurate, because the helper does what the comment describes.

In setNtpServer the tail currently reads the flag into isSync and, when it is true, writes "0" and then "1". I'm rewriting it as `if (isSettingEnabled("auto_time")) setSettingEnabled("auto_time", true);`. The commands are identical: one get, and when the value is "1", a put of 0 followed by a put of 1. When automatic time is off, nothing is written, which matches the comment above the block saying it stays off. The success callback still returns existingServerName, so callers see no difference.

I considered a different shape: a generic action that takes the setting name as an argument. That would let JavaScript flip any global setting through a "settings put global" command, far beyond what this plugin is meant to expose. It would also bypass the fixed-name discipline that keeps setSettingValue's unquoted concatenation harmless. Fixed action names with fixed setting names keep the surface the same size and kind as today.

The new helpers are public static, like getSettingValue, setSettingValue and the static setDeviceDateTime. Native code elsewhere in the app already calls getSettingValue directly for captive-portal settings and setDeviceDateTime for the clock. It can then use isSettingEnabled in the same way without re-deriving the "1" rule. Nothing existing is renamed, and getSettingValue keeps its null-folding behaviour, so the captive-portal reads and the test's `getSettingValue("ntp_server")` assertion are unaffected.

Error handling follows the file's pattern. Each Runnable wraps its body in a try/catch (Exception, or Throwable in setNtpServer) and sends failures to CameraPreview.invokeErrorCallback, after a Log.e in all but setDeviceDateTime. A missing or non-boolean first argument makes args.getBoolean(0) throw a JSONException inside the Runnable, so it goes to the error callback instead of escaping execute. That matches how setSynchronizeTimeUsingNTPServer behaves today. For the getter I log "Failed to get setting value". The existing getter says "set", which is a copy slip, but changing its text is outside this task, so I leave it.

Here is an example under the present lines. execute("setSynchronizeTimeZone", [true], ctx) matches none of the four constants and returns false; no command is run. Under the new lines it matches the new branch and schedules a Runnable that runs "settings put global auto_time_zone 0" and then "settings put global auto_time_zone 1", and the success callback receives "ok". With [false] only the first put runs, and the answer is still "ok".

A second example is the getter on a device where the setting has never been written. "settings get global auto_time_zone" prints "null". getSettingValue folds that to a Java null, isSettingEnabled compares "1" with null, and the success callback receives "false". If the command prints "1", the callback receives "true". If it prints "0" or anything else, it receives "false". Today the same call would be rejected as an unknown action.

The dispatch order also needs a look. The new branches go after ACTION_SET_DEVICE_DATE_TIME and before the final `else return false`. Action strings are compared with equals and none of them collide, so order only matters for readability. The catch block in execute still rethrows JSONException and reports anything else. The new private methods only schedule work and do not throw, so that path does not change.

The file's header comment says getSettingValue and setSettingValue are shared by the automatic-time and NTP server actions. After this change they are also used, through the new helpers, by the automatic-time-zone actions. I'm updating that sentence and mentioning the "1"-means-on and off-before-on conventions there too, since they are now a named part of the design and not an incidental pattern.

For tests, the harness already drives actions by name and reads settings back. The useful cases are these. setSynchronizeTimeZone with true followed by getSettingValue("auto_time_zone") should give "1". With false it should give "0". isSynchronizeTimeZone should answer "true" and "false" to match. Calling setSynchronizeTimeZone with true when the setting is already "1" should still succeed and leave "1". A call with no argument should reach the error callback and not the success one. Regression checks for isSynchronizeTimeUsingNTPServer and setNtpServer should confirm that auto_time still ends at its previous value after a server change. That pins down the helper rewrite in setNtpServer.

@@ -4,8 +4,9 @@
  * JavaScript action to a private method that does its work on the Cordova thread pool and answers
  * through the callback context, so the action returns before its result is known. getSettingValue
  * and setSettingValue wrap the "settings get/put global" commands and are shared by the
- * automatic-time and NTP server actions. setDeviceDateTime turns a parsed time into a "date"
- * command followed by a TIME_SET broadcast.
+ * automatic-time, automatic-time-zone and NTP server actions; switch settings among them count as
+ * on only at "1" and are written off before on. setDeviceDateTime turns a parsed time into a
+ * "date" command followed by a TIME_SET broadcast.
  */
 package com.bravalio;
 
@@ -29,6 +30,8 @@
     private static final String ACTION_SET_SYNCHRONIZE_TIME_USING_NTP_SERVER = "setSynchronizeTimeUsingNTPServer";
     private static final String ACTION_SET_NTP_SERVER = "setNtpServer";
     private static final String ACTION_SET_DEVICE_DATE_TIME = "setDeviceDateTime";
+    private static final String ACTION_IS_SYNCHRONIZE_TIME_ZONE = "isSynchronizeTimeZone";
+    private static final String ACTION_SET_SYNCHRONIZE_TIME_ZONE = "setSynchronizeTimeZone";
 
     /**
      * Returns false only for unknown actions. A JSONException is rethrown to Cordova; any other
@@ -46,6 +49,10 @@
                 setNtpServer(args, callbackContext);
             } else if (ACTION_SET_DEVICE_DATE_TIME.equals(action)) {
                 setDeviceDateTime(args, callbackContext);
+            } else if (ACTION_IS_SYNCHRONIZE_TIME_ZONE.equals(action)) {
+                isSynchronizeTimeZone(callbackContext);
+            } else if (ACTION_SET_SYNCHRONIZE_TIME_ZONE.equals(action)) {
+                setSynchronizeTimeZone(args, callbackContext);
             } else return false;
         } catch (Exception e) {
             if (e instanceof JSONException) throw (JSONException) e;
@@ -62,7 +69,7 @@
                 try {
                     // Automatic time counts as on only when the setting reads exactly "1"; a
                     // missing setting reports false.
-                    boolean isSync = "1".equals(getSettingValue("auto_time"));
+                    boolean isSync = isSettingEnabled("auto_time");
                     Log.d(TAG, "isSynchronizeTimeUsingNTPServer: " + isSync);
                     CameraPreview.invokeSuccessCallback(String.valueOf(isSync), callbackContext);
                 } catch (Exception e) {
@@ -83,9 +90,43 @@
                     // The setting is always written as "0" first. For true it then goes to 1, so
                     // it changes value even when it was already 1, the same off/on sequence
                     // setNtpServer performs when automatic time is on.
-                    setSettingValue("auto_time", "0");
-                    if (isSync)
-                        setSettingValue("auto_time", "1");
+                    setSettingEnabled("auto_time", isSync);
+                    CameraPreview.invokeSuccessCallback("ok", callbackContext);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to set setting value", e);
+                    CameraPreview.invokeErrorCallback(e, callbackContext);
+                }
+            }
+        });
+    }
+
+    private void isSynchronizeTimeZone(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same rule as automatic time: only the exact value "1" counts as on, and a
+                    // missing setting reports false.
+                    boolean isSync = isSettingEnabled("auto_time_zone");
+                    Log.d(TAG, "isSynchronizeTimeZone: " + isSync);
+                    CameraPreview.invokeSuccessCallback(String.valueOf(isSync), callbackContext);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to get setting value", e);
+                    CameraPreview.invokeErrorCallback(e, callbackContext);
+                }
+            }
+        });
+    }
+
+    private void setSynchronizeTimeZone(final JSONArray args, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean isSync = args.getBoolean(0);
+                    Log.d(TAG, "setSynchronizeTimeZone: " + isSync);
+                    // Written off first and then on, like setSynchronizeTimeUsingNTPServer.
+                    setSettingEnabled("auto_time_zone", isSync);
                     CameraPreview.invokeSuccessCallback("ok", callbackContext);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to set setting value", e);
@@ -129,10 +170,8 @@
 
                     // Runs whether or not the server changed; if automatic time was off, it stays
                     // off.
-                    boolean isSync = "1".equals(getSettingValue("auto_time"));
-                    if (isSync) {
-                        setSettingValue("auto_time", "0");
-                        setSettingValue("auto_time", "1");
+                    if (isSettingEnabled("auto_time")) {
+                        setSettingEnabled("auto_time", true);
                     }
                     CameraPreview.invokeSuccessCallback(existingServerName, callbackContext);
                 } catch (Throwable e) {
@@ -178,6 +217,24 @@
         // The value is appended unquoted after a single space, so a value containing spaces would
         // not arrive as one argument.
         CameraPreview.executeCommand("settings put global " + name + " " + value);
+    }
+
+    /**
+     * Treats a global switch setting as on only when it reads exactly "1"; a missing value or any
+     * other text counts as off.
+     */
+    public static boolean isSettingEnabled(String name) throws Exception {
+        return "1".equals(getSettingValue(name));
+    }
+
+    /**
+     * Writes "0" first and then, when enabled, "1", so the setting is switched off and on again
+     * even if it was already on.
+     */
+    public static void setSettingEnabled(String name, boolean enabled) throws Exception {
+        setSettingValue(name, "0");
+        if (enabled)
+            setSettingValue(name, "1");
     }
 
     public static void setDeviceDateTime(LocalDateTime deviceDateTime) throws Exception {
